Converting an HTTP error into a failed result loses information the caller needs. With a status of 500, the reasons passed in never reach the failure, although other failures keep them. With any other HTTP status, the failure does carry the server's error body, but by then it has been read to the end, so a caller reading it gets nothing. Converting the same exception again then reports a server error instead of the parsed one. Reasons should survive a 500, the error body should still be readable in full, and repeated conversion should give the same classification. Crashlytics texts and all other classification stay as they are.

The HttpException branch has three outcomes. A 500 is reported and becomes a server-error Failure. Any other status goes through convertErrorBody, and a null from there is reported and also becomes a server-error Failure. Otherwise the parsed code, status, message and name go into the Failure together with the response's error body. Two of these three outcomes lose something on the way.

The simpler loss is in the 500 case. Its Failure is built with only isServerError and throwable, while the null-body case a few lines below passes reasons as well, and so do the IOException and timeout branches on either side. The comment above the 500 check even records that the reasons are not carried. Since the constructor accepts the call without that argument, reasons probably has a default, most likely null, so nothing warns a caller that its value is dropped.

The second loss is less obvious. convertErrorBody takes charStream() from the error body and hands it to Gson. That stream reads straight from the body's own source, and Gson reads through to the end of the document to check that nothing trails it. The branch then sets errorBody to throwable.response()?.errorBody(), which is the same object, now drained. The Failure therefore offers a body that looks usable and reads as empty.

Take a 422 whose body is {"message":"Plate taken"}. Under the present lines the Failure gets the errorMessage Plate taken, but calling string() on its errorBody returns an empty string. Any field the server sends that ErrorResponse does not model is out of reach, and that is presumably the reason to carry the raw body at all.

The same drained stream causes a third symptom. If that 422 exception is converted a second time, Gson meets an empty document and fromJson returns null, the !! throws, and the catch maps it to null. The caller then receives isServerError = true with no message, and Crashlytics gets a report that errorResponse is null. One exception is classified in two ways depending on how often it has been looked at, which is hard to trace from a crash report.

For the body I want parsing to look without consuming. Okio's peek() on a BufferedSource does exactly that: it returns a second source that sees the same bytes and leaves the first one's position alone. Retrofit buffers an error body in memory before it creates the Response, so peeking costs no further network traffic, only a short-lived extra pass over a small payload.

The other route would be to read the body with string(), parse the text, and build a fresh ResponseBody for the Failure. That fixes the first reader but not the second conversion, because the body held by the exception is still emptied, and the next call to convertErrorBody starts from that one. Leaving the exception's own body untouched settles both symptoms at one point.

I also don't want to change how the bytes are decoded. charStream() picks the charset from a byte order mark or the content type, and wrapping the peeked source in a plain UTF-8 reader would quietly drop that. So peekErrorBody returns a small ResponseBody that delegates contentType and contentLength to the real one and supplies the peeked source. Parsing still goes through charStream(), with the same charset choice as now. Subclassing the abstract class also avoids the create factories, whose preferred form differs between OkHttp versions.

The peeked source has to be created once and returned from source() each time, not built anew on every call. charStream() asks for the source when it sets up its reader, and a ResponseBody is expected to hand out one consistent stream. Keeping it in a local value ahead of the object expression takes care of that.

For the reasons, adding the missing argument in the 500 case would be enough on its own. But the slip comes from having two separate constructions of what is meant to be the same server-error failure. I prefer one helper, serverFailure, which sends the report and builds the Failure with reasons required as a parameter. The HTTP handling moves into failureFromHttpException, where the 500 and the unreadable body become early returns and the parsed case stands alone at the end. The two report texts are passed in exactly as they read today.

With a 500 and some non-null reasons, the present lines give isServerError = true and leave the reasons out; the new ones give isServerError = true and the reasons that were passed. A 500 still skips body parsing. For the 422 above, the first conversion again yields Plate taken, string() on errorBody now returns {"message":"Plate taken"}, and a second conversion made before anyone reads that body yields Plate taken once more, with no Crashlytics report.

Some edges stay put. A missing response or body, a JSON literal null, and HTML where JSON is expected all still end as null in convertErrorBody and come out as a server error, because the !! and the catch remain, and the peek happens inside the same try. One limit is worth stating: errorBody on the Failure is still the exception's own body, so once a caller has read it, another conversion finds it empty. The comment on failureFromThrowable should say so and not promise more than that.

A caller can notice two things beyond the fixes it asked for. Code that shows reasons whenever they are present may start to show them for a 500, which is the intent. Code that reads errorBody and has always received an empty string now receives the server's text; it is worth checking that nothing depends on the empty value, though that is unlikely. The public function signatures do not move.

Tests should build an HttpException from Response.error with a small JSON body. One should convert it and then compare errorBody's string() with the original text. Another should convert the same exception twice without reading the body and expect an equal errorMessage and no server flag in both results. A third should pass reasons with a 500 and find them on the Failure. A body that is not JSON should still give isServerError with the reasons attached, and one sent in a non-UTF-8 charset named in its content type should still be decoded correctly.

@@ -3,7 +3,8 @@
  * classifies the error as network, server, timeout, JSON parsing or app-defined, plus optional
  * data and reasons. Two typed wrappers limit the data to Message or MessageNew and delegate to the
  * generic converter. For HTTP errors other than 500, the error body is parsed with Gson into an
- * ErrorResponse. A 500 or an unreadable body is reported to Crashlytics as non-fatal and flagged
+ * ErrorResponse. Parsing only peeks at the body, so the body carried by the Failure can still be
+ * read in full. A 500 or an unreadable body is reported to Crashlytics as non-fatal and flagged
  * as a server error. The file also exposes the base URL and the v1 API root built from it.
  */
 @file:JvmName("ApiUtilsKt")
@@ -27,6 +28,11 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+
+import okhttp3.MediaType
+import okhttp3.ResponseBody
+
+import okio.BufferedSource
 
 import retrofit2.HttpException
 
@@ -59,6 +65,8 @@
 
 /**
  * data is passed through unchanged in every branch, so a failed result can still carry a payload.
+ * reasons is likewise passed on to the Failure in every branch. Converting the same HTTP error
+ * again gives the same classification, as long as nobody has read its error body in between.
  */
 fun <T> failureFromThrowable(
     throwable: Throwable?,
@@ -80,40 +88,7 @@
             reasons = reasons
         )
 
-        throwable is HttpException -> {
-            // A 500 skips body parsing, and its Failure does not carry the given reasons.
-            if (throwable.code() == NetworkErrors.ERROR_FROM_SERVER_500) {
-                CrashlyticsUtils.sendThrowableNonFatal("errorResponse 500 when $throwable")
-                Failure(
-                    isServerError = true,
-                    throwable = throwable
-                )
-            } else {
-                val errorResponse = convertErrorBody(throwable)
-
-                // convertErrorBody returns null when the response or body is missing or the body
-                // is not valid ErrorResponse JSON. Any of these is treated like a 500.
-                if (errorResponse == null) {
-                    CrashlyticsUtils.sendThrowableNonFatal("errorResponse is null when $throwable")
-                    Failure(
-                        isServerError = true,
-                        throwable = throwable,
-                        reasons = reasons
-                    )
-                } else {
-                    // The code, status, message and name come from the server's parsed error body.
-                    Failure(
-                        throwable = throwable,
-                        errorCode = errorResponse.code,
-                        errorStatus = errorResponse.status,
-                        errorBody = throwable.response()?.errorBody(),
-                        errorMessage = errorResponse.message,
-                        errorName = errorResponse.name,
-                        reasons = reasons
-                    )
-                }
-            }
-        }
+        throwable is HttpException -> failureFromHttpException(throwable, reasons)
 
         throwable is SocketTimeoutException -> Failure(
             isSocketTimeoutException = true,
@@ -157,14 +132,68 @@
 }
 
 /**
+ * The errorBody of the returned Failure is still unread, even though it has been parsed here.
+ */
+private fun failureFromHttpException(throwable: HttpException, reasons: Reasons?): Failure {
+    // A 500 skips body parsing.
+    if (throwable.code() == NetworkErrors.ERROR_FROM_SERVER_500) {
+        return serverFailure(throwable, reasons, "errorResponse 500 when $throwable")
+    }
+
+    // convertErrorBody returns null when the response or body is missing or the body
+    // is not valid ErrorResponse JSON. Any of these is treated like a 500.
+    val errorResponse = convertErrorBody(throwable)
+        ?: return serverFailure(throwable, reasons, "errorResponse is null when $throwable")
+
+    // The code, status, message and name come from the server's parsed error body.
+    return Failure(
+        throwable = throwable,
+        errorCode = errorResponse.code,
+        errorStatus = errorResponse.status,
+        errorBody = throwable.response()?.errorBody(),
+        errorMessage = errorResponse.message,
+        errorName = errorResponse.name,
+        reasons = reasons
+    )
+}
+
+/**
+ * Reports the error as non-fatal and builds the one Failure used for every server error.
+ */
+private fun serverFailure(throwable: HttpException, reasons: Reasons?, report: String): Failure {
+    CrashlyticsUtils.sendThrowableNonFatal(report)
+    return Failure(
+        isServerError = true,
+        throwable = throwable,
+        reasons = reasons
+    )
+}
+
+/**
  * Every problem ends as null. The !! turns a missing response or body, or a JSON literal null,
- * into an exception, which the catch logs and maps to null.
+ * into an exception, which the catch logs and maps to null. The body itself stays unread.
  */
 private fun convertErrorBody(throwable: HttpException): ErrorResponse? = try {
-    throwable.response()?.errorBody()?.charStream()?.let {
-        Gson().fromJson(it, ErrorResponse::class.java)
+    throwable.response()?.errorBody()?.let {
+        Gson().fromJson(peekErrorBody(it).charStream(), ErrorResponse::class.java)
     }!!
 } catch (exception: Exception) {
     Timber.e("convertErrorBody exception = $exception")
     null
 }
+
+/**
+ * Gives a view of errorBody that can be read without consuming errorBody. It stays a ResponseBody
+ * so that charStream keeps choosing the charset from the content type or byte order mark.
+ */
+private fun peekErrorBody(errorBody: ResponseBody): ResponseBody {
+    val peekedSource = errorBody.source().peek()
+
+    return object : ResponseBody() {
+        override fun contentType(): MediaType? = errorBody.contentType()
+
+        override fun contentLength(): Long = errorBody.contentLength()
+
+        override fun source(): BufferedSource = peekedSource
+    }
+}
